Today the only way to read the relations of a single procedure definition is to build a generated where clause on its column, or to fetch everything and filter in memory. Deleting relations by procedure definition is already supported, but reading them that way is not. Callers should be able to pass a procedure definition key to the relation query. Every existing three-argument call must keep returning exactly what it returns now.

The relation query takes an optional relation key plus a generated where and order-by clause. It always appends the condition "(X_RELA = ? OR ? IS NULL)" and binds the same key value to both placeholders, so a null key leaves every row in. The only other way to narrow the rows is the ClausulaWhere. Callers that work per procedure definition delete with eliminarRelaciones(idDefProc) and then read with obtenerRelacion(null, cWhere, ...). To get the relations of one definition, a caller has to build a where clause on the procedure column by hand. That is awkward and easy to get wrong, and the DAO already knows that column.

I want a second optional key for the procedure definition, handled the same way as the relation key. The three-argument method stays with its signature and simply delegates with a null procedure key. The new four-argument method holds the body. Its different arity means calls such as obtenerRelacion(null, whereCriterios, new ClausulaOrderBy()) cannot become ambiguous, so they compile unchanged. I considered a separate method with its own SELECT, but it would duplicate the whole row mapping. Putting a second "col = ? OR ? IS NULL" term into the existing statement reuses the pattern the query already trusts.

The new term is "AND (TIEV_X_TIEV = ? OR ? IS NULL)". It is appended right after the key filter and before strOrderBy, so it always follows a WHERE that has already been opened, whether or not strWhere was empty. Its binds take positions 3 and 4 and both receive the procedure key's value. A null procedure key is replaced by an empty TpoPK, exactly as the relation key is, so getPkVal can be called without a check. I name the parameter idProcedimiento rather than idDefProc, because the mapping loop probably declares a local of that name for the TIEV_X_TIEV value, and Java forbids a local shadowing a parameter. The METHOD_NAME text and the logged parameters change to match the new signature. That changes log text only, not results.

Here are two examples. With both keys null, the present lines give "(X_RELA = NULL OR NULL IS NULL)", which matches every row. The new lines add "(TIEV_X_TIEV = NULL OR NULL IS NULL)", which is also always true, so the three-argument callers get the same rows as before. With relation key null and procedure key 7, the present lines offer no way to express the filter. The new lines evaluate "TIEV_X_TIEV = 7 OR 7 IS NULL", which keeps only rows whose procedure column is 7. Rows with a null procedure column are dropped, since "NULL = 7" is unknown. Given both keys, 15 and 7, the query returns row 15 only if it belongs to definition 7.

A test should pin down four cases. A three-argument call returns the same array as the four-argument call with a null procedure key. Filtering by a procedure key returns only relations whose getDEFPROC().getREFDEFPROC() holds that value. An unknown procedure key yields a zero-length array rather than null. Combining a generated where clause with a procedure key still produces valid SQL.

@@ -431,9 +431,27 @@
     public TrRelacion[] obtenerRelacion(TpoPK idRelacion, ClausulaWhere where, ClausulaOrderBy orderBy)
         throws TrException {
 
-        // Returns the relations matching an optional key combined with optional generated WHERE
-        // and ORDER BY fragments. Without a key value only the where clause limits the rows; the
-        // result is an empty array, not null, when nothing matches.
+        // Same query without a procedure definition filter.
+        return obtenerRelacion(idRelacion, null, where, orderBy);
+    }
+
+	/**
+	 * Obtiene las relaciones filtrando opcionalmente por clave primaria y por definición de procedimiento.
+	 *
+     * @param idRelacion <code>TpoPK</code> 
+     * @param idProcedimiento <code>TpoPK</code> 
+     * @param where <code>ClausulaWhere</code> 
+     * @param orderBy <code>ClausulaOrderBy</code> 
+	 * @return <code>TrRelacion[]</code>
+     * @throws TrException
+	 */
+    public TrRelacion[] obtenerRelacion(TpoPK idRelacion, TpoPK idProcedimiento, ClausulaWhere where, ClausulaOrderBy orderBy)
+        throws TrException {
+
+        // Returns the relations matching an optional key and an optional procedure definition key,
+        // combined with optional generated WHERE and ORDER BY fragments. Without key values only
+        // the where clause limits the rows; the result is an empty array, not null, when nothing
+        // matches.
         if (conexion==null)
 	    	throw new TrException ("Se ha perdido la conexión");
 
@@ -450,12 +468,17 @@
         if (idRelacion==null)
             idRelacion = new TpoPK();
 
-	    final String METHOD_NAME = "obtenerRelacion(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        // The procedure definition key is treated the same way.
+        if (idProcedimiento==null)
+            idProcedimiento = new TpoPK();
+
+	    final String METHOD_NAME = "obtenerRelacion(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 
         if (log.isInfoEnabled()){
     	    log.info("Dentro del método " + METHOD_NAME,METHOD_NAME);
     	    StringBuffer sb = new StringBuffer("Parámetros :: ");
     	    sb.append("idRelacion : ").append(idRelacion);
+    	    sb.append(", idProcedimiento : ").append(idProcedimiento);
     	    log.info (sb.toString(),METHOD_NAME);
 	    }
 
@@ -488,6 +511,8 @@
             // 15 OR 15 IS NULL, selecting only row 15; with a null value the second term is true
             // for every row and the key imposes no filter.
             query.append("(X_RELA = ? OR ? IS NULL) ");
+            // The procedure definition filter follows the same pattern: a null value keeps every row.
+            query.append("AND (TIEV_X_TIEV = ? OR ? IS NULL) ");
             query.append(strOrderBy);
 
             pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
@@ -495,6 +520,10 @@
             // Clave primaria
             pstmt.setBigDecimal(1, idRelacion.getPkVal());
             pstmt.setBigDecimal(2, idRelacion.getPkVal());
+
+            // Definición de procedimiento
+            pstmt.setBigDecimal(3, idProcedimiento.getPkVal());
+            pstmt.setBigDecimal(4, idProcedimiento.getPkVal());
 
             if (log.isDebugEnabled())
                 log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
